An index that no model class is bound to is accepted silently and ends up treated as UserSettings, so a wrong number surfaces late or never. Offer an opt-in way to create the deserializer that rejects such an index immediately, leaving existing construction unchanged.

The index decides which model class the target is cast to: 0 through 28 pick a named class, and every other value, negative ones included, lands in the default branch of accept and is handled as UserSettings. The constructor just stores the pair, so a bad number is not noticed when the object is built. If I construct with a Message target and index 30, construction succeeds and the first accept throws ClassCastException about UserSettings, which says nothing about the index. With a UserSettings target and index -1 nothing fails at all, and the wrong number stays hidden.

I want the range check at creation, but as a choice. Throwing from the constructor or turning the default branch into an error would break any caller that reaches UserSettings with some unusual number, and that is documented behaviour on the index field. So I add a static factory, forIndex, which takes the same arguments in the same order, checks the index and then delegates to the constructor. The highest accepted value needs a name, because UserSettings has no case label of its own; 29 is the first number after the named ones, so USER_SETTINGS_INDEX carries it.

With forIndex, the Message target and index 30 give an IllegalArgumentException that states the index and the accepted range, before any input is involved. Index -1 with a UserSettings target is refused in the same way. Index 29 is accepted and still reaches the default branch. The factory does not compare the target with the index: a Message paired with index 28 still passes and fails in accept, as it does through the constructor. Checking that would mean a second table of classes to keep in step with the switch, which is too much for this need.

The comment above the default branch says flatly that an out-of-range index is not rejected, so it has to be narrowed to instances built through the constructor. A test should pin the edges: forIndex accepts 0 and 29, refuses -1 and 30, and the constructor still takes -1 without complaint.

@@ -43,6 +43,9 @@
 import java.util.function.Consumer;
 
 public final class ModelFieldDeserializer2 implements Consumer {
+    /** Highest index forIndex accepts; it selects the UserSettings default branch in accept. */
+    public static final int USER_SETTINGS_INDEX = 29;
+
     /**
      * Selects the branch in accept; 0 through 28 pick a named class and any other value, negative
      * or 29 and above, selects the UserSettings default branch.
@@ -61,6 +64,18 @@
     public ModelFieldDeserializer2(Object target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Builds the same instance as the constructor, but throws IllegalArgumentException for an index
+     * outside 0 through USER_SETTINGS_INDEX. The target is not checked against the index.
+     */
+    public static ModelFieldDeserializer2 forIndex(Object target, int index) {
+        if (index < 0 || index > USER_SETTINGS_INDEX) {
+            throw new IllegalArgumentException("No model class is bound to index " + index
+                    + ", expected 0 to " + USER_SETTINGS_INDEX);
+        }
+        return new ModelFieldDeserializer2(target, index);
     }
 
     @Override // java.util.function.Consumer
@@ -164,8 +179,9 @@
             case 28:
                 UserExperienceAnalyticsWorkFromAnywhereDevice.I((UserExperienceAnalyticsWorkFromAnywhereDevice) target, (ParseNode) obj);
                 return;
-            // There is no error branch, so an out-of-range index is not rejected; it casts the
-            // target to UserSettings, which fails unless the target really is one.
+            // There is no error branch, so an out-of-range index given to the constructor is not
+            // rejected (only forIndex does that); it casts the target to UserSettings, which fails
+            // unless the target really is one.
             default:
                 UserSettings.d((UserSettings) target, (ParseNode) obj);
                 return;
